The scrollable table header loses its horizontal position. An offset passed to scroll before a view holder exists is dropped, a newly created holder starts at the left edge, and only the most recently created holder follows later scrolling, even if it now shows another header. The header columns then stop lining up with the rows below them.

The header should keep its last offset, show it whenever it is bound, and move every holder that currently shows it and no other. The public holder property should also refer only to a holder bound to that header. Existing scroll calls must keep working.

The item reaches its view through one field, holder, and only createViewHolder assigns it. scroll forwards the amount with a safe call and stores nothing. That leaves two gaps: the offset is forgotten as soon as it has been delivered, and the field records which item created a holder, not which item the holder is showing. bindViewHolder, the one method that knows the second fact, ignores it and only calls bind with the content.

The first gap is easy to trace. Suppose a sizing row calls scroll(240) on the header before any holder exists. Today holder is null, the call does nothing, and the holder created afterwards sits at 0 while the row is at 240. With a stored scrollOffset, the same call records 240, and the next bind hands that value to the holder, which shows it once it is laid out.

The second gap appears when one header gets two holders, which is probable here because a header that sticks to the top of the list usually gets a separate copy. Say the first holder stands at 300 and a second one is created. The field now points to the second holder, which starts at 0. A following scroll(320) moves only the second, so the first stays at 300. With the new code, the second holder receives 300 when it is bound, and scroll(320) moves both.

The third case comes from reuse. A RecyclerView adapter may bind a holder to a different item than the one that created it. If header A creates the holder and header B is then bound to it, B.holder is still null today, so B.scroll(120) is lost, while A.scroll(120) moves a view that displays B's columns. Ownership therefore has to follow binding, and createViewHolder should simply return the new holder.

So I keep a set called boundHolders in each item and let the holder remember its current header. When a holder is bound to another header, attachTo asks the previous one to release it, which removes it from that set and clears the holder property if it points to that holder. I compare headers with !== because this is a data class: two headers with equal content are equal, yet each has its own offset and its own set.

The obvious alternative is to assign holder in bindViewHolder and stop there. That would fix reuse in part, but two copies of the same header would still compete for one field, and the old owner would keep its stale reference. Releasing holders from an unbind callback is another option, but I would then depend on the adapter finding the right item for a view that is being recycled. Handing over at the next bind needs no such guarantee.

A holder that is discarded and never bound again would stay in a normal set for as long as the item lives, and its whole view tree with it. I therefore build the set on a WeakHashMap, so membership alone does not keep a holder alive. The holder property is still a strong reference to one holder, as it is today. A holder waiting in the recycled pool may still receive scroll calls, which is harmless because its next bind sets the offset again.

Restoring the offset needs care with timing. HorizontalScrollView limits scrollTo to the range given by its own width and its child's width. On a holder that has just been inflated, both widths are 0, so calling scrollTo(300, 0) directly in bindViewHolder would end at 0. The position can only be applied after the layout pass has given the new columns their size.

For that reason restoreScroll stores the value in pendingOffset and requests a layout, and a layout change listener on scrollView applies it. The listener runs after the scroll view has laid out its child and before the frame is drawn, so the header should not appear at 0 first. Posting a runnable would be shorter, but it could leave one visible frame at the wrong position. The explicit requestLayout also covers a header with no scrollable columns, where rebuilding the content may not cause a layout of the scroll view.

The listener clears pendingOffset before it scrolls, so each restore is applied once and later layouts do not pull the header back. There is one race to close: scroll can arrive between the bind and the layout. If 300 is pending and scroll(320) comes in, the later layout would otherwise return the view to 300. HeaderHolder.scroll therefore replaces a pending value with the new amount and still calls scrollTo immediately, which is all that a holder already laid out needs.

An offset of 0 must be restored as well. A holder that showed header A at 300 and is then bound to header B, which has never been scrolled, has to go back to 0, so bindViewHolder always calls restoreScroll. An offset beyond the width of the content is limited by the scroll view, while the item keeps the requested value. If someone drags the header directly, the item does not learn of it, and a rebind returns to the last offset passed to scroll. I accept that, because scroll is the channel the sizing rows use.

For callers little changes. SizingTableItemWithScrollableHeader calls header.scroll(scrollX), and that call keeps its signature and its meaning as an absolute offset. The holder property keeps its name and type, but it is now set at bind time and can return to null when the holder moves to another header. The debug message is written once for each holder that moves, so two copies give two messages. The new state sits in the class body, so equality still depends on the content alone. The comments that describe the creation-based field need to be rewritten.

A test should work with real views, because the limit on scrollTo depends on layout. It should call scroll(240) before creation, then bind and lay out a holder with wide enough content, and expect scrollX to be 240. It should bind two holders to one header and expect both to follow scroll(320). It should move a holder from header A to header B and check that A.scroll no longer affects it, that A.holder is null, and that the view takes B's offset. Finally, it should call scroll between bind and layout and expect the newer offset to remain.

@@ -1,10 +1,10 @@
 /*
  * Builds the header row of a sizing table whose columns are split into a fixed left part and a
- * horizontally scrolling part. The item keeps the holder it last created, so scroll can push an
- * absolute horizontal offset into that holder's HorizontalScrollView; before createViewHolder
- * runs, scroll does nothing. Binding clears both column containers and adds one header row for the
- * showAlways columns and one for the rest. It then sizes the fixed container from the number of
- * fixed columns.
+ * horizontally scrolling part. The item remembers the absolute horizontal offset last passed to
+ * scroll and pushes it into the HorizontalScrollView of every holder bound to it; a holder bound
+ * later takes over the remembered offset at its next layout. Binding clears both column containers
+ * and adds one header row for the showAlways columns and one for the rest. It then sizes the fixed
+ * container from the number of fixed columns.
  */
 package com.galrania.amplatzer.ui.productDetail.items
 
@@ -28,13 +28,27 @@
 
 import timber.log.Timber
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 data class ScrollableHeaderItem(val item: ProductContent) : AbstractHeaderItem<ScrollableHeaderItem.HeaderHolder>() {
 
     /**
-     * Only createViewHolder sets this, and each later call overwrites it, so scroll reaches the
-     * most recently created holder.
+     * The holder most recently bound to this item, or null when there is none or when that holder
+     * has since been bound to another header.
      */
     var holder : HeaderHolder? = null
+
+    /**
+     * Every holder that shows this item; the row in the list and a sticky copy can exist together.
+     * The references are weak, so a discarded holder is not kept alive by this set.
+     */
+    private val boundHolders: MutableSet<HeaderHolder> = Collections.newSetFromMap(WeakHashMap<HeaderHolder, Boolean>())
+
+    /**
+     * Offset last passed to scroll, applied again on each bind.
+     */
+    private var scrollOffset = 0
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
@@ -42,20 +56,43 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder?.bind(item)
-    }
-
+        if(holder == null) {
+            return
+        }
+
+        holder.attachTo(this)
+        boundHolders.add(holder)
+        this.holder = holder
+
+        holder.bind(item)
+        holder.restoreScroll(scrollOffset)
+    }
+
+    /**
+     * Remember the horizontal position and move every holder that shows this item
+     * @param amount Horizontal scroll position
+     */
     fun scroll(amount: Int) {
-        holder?.scroll(amount)
+        scrollOffset = amount
+        boundHolders.forEach { it.scroll(amount) }
+    }
+
+    /**
+     * Forget a holder that is about to show another header
+     */
+    private fun release(released: HeaderHolder) {
+        boundHolders.remove(released)
+        if(holder === released) {
+            holder = null
+        }
     }
 
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ): HeaderHolder {
-        holder = HeaderHolder(view, adapter)
-
-        return holder!!
+        // The holder may end up showing another header, so it is only tracked once it is bound.
+        return HeaderHolder(view, adapter)
     }
 
     override fun getLayoutRes(): Int {
@@ -80,6 +117,33 @@
         private val stickyTableContainer : LinearLayout = view.findViewById(R.id.ll_sticky_columns)
         private val scrollableTableContainer : LinearLayout = view.findViewById(R.id.ll_scrollable_columns)
         private val scrollView : HorizontalScrollView = view.findViewById(R.id.sv_columns_parent)
+        private var boundHeader : ScrollableHeaderItem? = null
+
+        /**
+         * Offset waiting for the next layout, or null when there is nothing to restore.
+         */
+        private var pendingOffset : Int? = null
+
+        init {
+            // scrollTo is limited by the width of the content, which is only known after layout.
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                pendingOffset?.let { offset ->
+                    pendingOffset = null
+                    scrollView.scrollTo(offset, 0)
+                }
+            }
+        }
+
+        /**
+         * Make the header the owner of this holder and release it from the previous one
+         */
+        fun attachTo(header: ScrollableHeaderItem) {
+            // Headers with the same content are equal, so compare the instances.
+            if(boundHeader !== header) {
+                boundHeader?.release(this)
+                boundHeader = header
+            }
+        }
 
         /**
          * Scroll the tabular content to specified position
@@ -90,9 +154,22 @@
             if(Timber.treeCount > 0) {
                 Timber.d("SCROLL BY: $amount")
             }
+            // A restore that still waits for layout must end at this newer offset.
+            if(pendingOffset != null) {
+                pendingOffset = amount
+            }
             // scrollTo sets an absolute offset with y fixed at 0, so passing the same amount twice
             // leaves the position unchanged.
             scrollView.scrollTo(amount, 0)
+        }
+
+        /**
+         * Show the specified position as soon as the bound columns are laid out
+         * @param offset Horizontal scroll position
+         */
+        fun restoreScroll(offset: Int) {
+            pendingOffset = offset
+            scrollView.requestLayout()
         }
 
 
